The package-notification test sends an install broadcast and a removal broadcast together and only then looks at which notifications are showing. A receiver that posted the removal notification in response to an install would still pass, as long as the removal notification was expected anyway. Several switch combinations are also never exercised: real-time protection on with both scans off, an update under a single scan, protection turned back off, and switches stored before the service starts. The receiver's gating should be pinned down broadcast by broadcast and across all of these combinations.

Today assertPackageNotifications cancels every notification and then sends ACTION_PACKAGE_ADDED and ACTION_PACKAGE_REMOVED back to back with the same package URI and EXTRA_REPLACING value. It idles once and compares the presence of PackageRecerver.ID_INSTALLED and ID_REMOVED with the two expected booleans. Because both broadcasts land before the first assertion, the check only sees their combined effect. It cannot tell which broadcast posted which notification.

That matters most in the cases where one notification is expected and the other is not. Take install scan off, uninstall scan on and protection on. The test expects installed false and removed true. Suppose the receiver handled ACTION_PACKAGE_ADDED by posting ID_REMOVED. The combined check would still see ID_REMOVED present and ID_INSTALLED absent, and it would pass. The comment "From here on, each scan flag gates only its own notification" promises more than the assertion can deliver.

My fix is to send each broadcast on its own before sending them together. The install alone must give installed as expected and removed false. The removal alone must give installed false and removed as expected. Then both together must give exactly the original pair. With the example above, the install alone now asserts that ID_REMOVED is absent, so the misrouted posting fails at once. The removal alone asserts that ID_INSTALLED is absent, which catches the mirror mistake.

I keep the combined round, and I keep it last, for two reasons. It is the check the test made before, and I am not loosening anything. It also leaves the NotificationManager holding both notifications when the helper returns. packageNotificationsFollowTheirSwitches relies on that: it takes the returned manager and calls assertOpens on both ID_INSTALLED and ID_REMOVED. If the helper ended after the removal-only round, the install notification would already be cancelled and that assertOpens would read a null notification.

The three rounds share one shape: cancel, send some actions, idle, compare. So I pull that into a private helper that takes the manager, the replacing value, the two expectations and the actions as varargs. The existing loop, with its same-URI and same-extra comment, moves into that helper unchanged. The old cancel comment said the cancel makes "only this call's broadcasts count". Inside the helper it now has to say "only these broadcasts", because one call to assertPackageNotifications now runs three cancel-and-send rounds.

A failure inside a helper that runs three rounds, called from a test that walks through many flag states, would be hard to read from a bare boolean mismatch. So each assertEquals gets a message that names the actions sent, joined with " + ", marks a replacing broadcast, and says which notification was wrong. An install-only failure on the update case would then read something like "android.intent.action.PACKAGE_ADDED (replacing): install notification". String.join is standard library, and assertEquals with a message is the same JUnit Assert the file already imports from.

Next come the combinations the current sequence skips. After real-time protection is switched on, the test runs install off with uninstall on, then install on with uninstall off. It never turns both scans off while protection is on. I add that state right after the single-install case: set install scan false, expect nothing, then set install scan true again. That restores the state the following update check was written against. Without restoring it, the existing "uninstall scan true" line would leave install off and quietly change what the update check means.

The update case is only checked with both scans on. An update arrives as a removal and an install that both carry EXTRA_REPLACING. A receiver might wrongly post for one of them only when its own scan is the sole one enabled. I add a separate test that turns protection on and loops over all four pairings of the two scan flags. Each pairing expects no notification from either broadcast alone or from both together. Looping over a small array of pairs keeps the test short and makes the covered pairings obvious. Four copies of the same three lines would not.

The sequence also never turns protection back off once it is on. The first part of the test shows that the flags are honoured when they change after startService. So switching protection off again should silence both scans, even with both of them still on. I append that step after the update check, where install scan and uninstall scan are both true, so that protection is the only thing that changes.

In every existing case the flags are set after the service has started. It is probably true that the receiver reads the flags when a broadcast arrives rather than caching them at start. Even so, a user who enabled protection yesterday starts the service with the flags already stored. I add a short test that stores protection on, install scan on and uninstall scan off before startService, then expects the install notification and no removal notification. It goes through the same sharpened helper, so it also checks routing.

The other approach the code suggests is to extend assertPackageNotifications with extra booleans, or to turn it into a table-driven check over actions. That would churn every call site and push the per-broadcast routing rule out to the callers, where it would have to be restated each time. The routing rule holds in every case, because an install never posts the removal notification. So it belongs inside the helper, and the callers keep their three-boolean signature and their meaning.

There are a few edge cases to get right. The install-only and removal-only rounds expect false for the other notification unconditionally, so that rule applies even when both scans are off and protection is off. That is consistent, because then nothing is expected at all. The combined round must still cancel first, or the removal notification from the removal-only round would be counted. Both broadcasts must keep the same URI and replacing value the old loop used, so the combined round stays the same check as before. Each extra round runs its own cancel and idle, so nothing from an earlier round leaks into the next.

A few comments change along with the code. The file header says the tests send package broadcasts to see which notifications the receiver posts. It gains a sentence saying that each install and removal is first sent on its own, so a notification posted by the wrong broadcast cannot hide behind the other one. The helper's Javadoc now describes the three rounds and says that the returned manager still holds what the two broadcasts posted together, which is the promise packageNotificationsFollowTheirSwitches depends on.

What the tests pin down afterwards is this. Every combination of the two scan flags is covered for fresh broadcasts while protection is on, and every pairing of the scan flags for updates. Protection gates both scans whether it is turned on, off, or stored before start. For each broadcast, the only notification that can appear is its own.

@@ -4,7 +4,8 @@
  * test, and barFollowsSetting also calls it between its two starts. It clears the static instance
  * and reports the tracked activity as paused, so no state carries over. The tests fire the bar's
  * click intents, check the bar against its setting, and send package broadcasts to see which
- * notifications the receiver posts.
+ * notifications the receiver posts. Each install and removal broadcast is first sent on its own, so a
+ * notification posted by the wrong broadcast cannot hide behind the other one.
  */
 package com.Dranovel.Cleaner.service;
 
@@ -98,6 +99,30 @@
     }
 
     @Test
+    public void switchesSetBeforeStartApplyToo() {
+        // Flags stored before the service starts must count just as flags changed while it runs.
+        PreferenceUtils.setFlag("protection real time", true);
+        PreferenceUtils.setFlag("install scan", true);
+        PreferenceUtils.setFlag("uninstall scan", false);
+        startService();
+        assertPackageNotifications(true, false, false);
+    }
+
+    @Test
+    public void updatesPostNothingWhateverTheScans() {
+        startService();
+        PreferenceUtils.setFlag("protection real time", true);
+        // An update arrives as a removal and an install that both carry EXTRA_REPLACING. Neither may post
+        // a notification, whichever scans are on.
+        boolean[][] scans = {{true, true}, {true, false}, {false, true}, {false, false}};
+        for (boolean[] scan : scans) {
+            PreferenceUtils.setFlag("install scan", scan[0]);
+            PreferenceUtils.setFlag("uninstall scan", scan[1]);
+            assertPackageNotifications(false, false, true);
+        }
+    }
+
+    @Test
     public void packageNotificationsFollowTheirSwitches() {
         startService();
         PreferenceUtils.setFlag("install scan", true);
@@ -116,25 +141,51 @@
         PreferenceUtils.setFlag("install scan", true);
         PreferenceUtils.setFlag("uninstall scan", false);
         assertPackageNotifications(true, false, false);
+        // With both scans off, real-time protection alone posts nothing.
+        PreferenceUtils.setFlag("install scan", false);
+        assertPackageNotifications(false, false, false);
+        PreferenceUtils.setFlag("install scan", true);
         // an update is neither an install nor a removal
         PreferenceUtils.setFlag("uninstall scan", true);
         assertPackageNotifications(false, false, true);
+        // Turning real-time protection back off silences both scans again.
+        PreferenceUtils.setFlag("protection real time", false);
+        assertPackageNotifications(false, false, false);
     }
 
-    /** Sends an install and a removal (of an update when replacing) to the service's receiver and checks which notifications show. */
+    /**
+     * Sends an install and a removal (of an update when replacing) to the service's receiver, first each on
+     * its own and then both together, and checks which notifications show. The returned manager still holds
+     * whatever the two broadcasts together posted.
+     */
     private static NotificationManager assertPackageNotifications(boolean installed, boolean removed, boolean replacing) {
         NotificationManager manager = NotificationHelper.getInstance().notificationManager;
-        // Cancelling first makes only this call's broadcasts count.
+        // An install on its own may post the install notification but never the removal one.
+        assertBroadcastPosts(manager, replacing, installed, false, Intent.ACTION_PACKAGE_ADDED);
+        // A removal on its own may post the removal notification but never the install one.
+        assertBroadcastPosts(manager, replacing, false, removed, Intent.ACTION_PACKAGE_REMOVED);
+        // Together the two post exactly what they post apart.
+        assertBroadcastPosts(manager, replacing, installed, removed,
+                Intent.ACTION_PACKAGE_ADDED, Intent.ACTION_PACKAGE_REMOVED);
+        return manager;
+    }
+
+    /** Cancels every notification, sends the given package broadcasts and checks which notifications show. */
+    private static void assertBroadcastPosts(NotificationManager manager, boolean replacing, boolean installed,
+            boolean removed, String... actions) {
+        // Cancelling first makes only these broadcasts count.
         manager.cancelAll();
-        for (String action : new String[] {Intent.ACTION_PACKAGE_ADDED, Intent.ACTION_PACKAGE_REMOVED}) {
-            // Both actions carry the same package URI and the same EXTRA_REPLACING value.
+        for (String action : actions) {
+            // Every action carries the same package URI and the same EXTRA_REPLACING value.
             app().sendBroadcast(new Intent(action, Uri.parse("package:com.example.app"))
                     .putExtra(Intent.EXTRA_REPLACING, replacing));
         }
         Screens.idle();
-        assertEquals(installed, shadowOf(manager).getNotification(PackageRecerver.ID_INSTALLED) != null);
-        assertEquals(removed, shadowOf(manager).getNotification(PackageRecerver.ID_REMOVED) != null);
-        return manager;
+        String sent = String.join(" + ", actions) + (replacing ? " (replacing)" : "");
+        assertEquals(sent + ": install notification", installed,
+                shadowOf(manager).getNotification(PackageRecerver.ID_INSTALLED) != null);
+        assertEquals(sent + ": removal notification", removed,
+                shadowOf(manager).getNotification(PackageRecerver.ID_REMOVED) != null);
     }
 
     private static void assertOpens(Notification notification, Class<?> screen) {
